The daily prompt count starts over at UTC midnight, not at the user's own midnight. For a user at UTC+8 the new day only begins at 08:00, so early-morning checks still see yesterday's count, and the count can be cleared in the middle of one calendar day. Please make the reset follow the device's local calendar day. Day stamps already saved must keep working and must not hold up a reset for long.

checkDayReset gets today's index by dividing System.currentTimeMillis() by DateUtils.DAY_IN_MILLIS, which counts UTC days. It sets the count to zero only when that index is at least one above the stored stamp. For anyone away from UTC, the boundary therefore falls at some hour other than midnight. MainActivity asks isShow at the end of the splash and then calls show, so the hour at which the count clears probably decides directly whether a launch shows the prompt.

Take a device at UTC+8 with a stored stamp of 18999 and a count of 2, opened at 07:00 local time on local day 19000. In UTC that is still 23:00 on day 18999, so the present lines get a difference of 0 and leave the count at 2. At 08:00 the index becomes 19000 and the count clears, even if the user has already been prompted that same morning. If I add the zone offset to the epoch time before dividing, the 07:00 read already gives 19000, the difference is 1, the count goes to zero and the stamp moves to 19000. At 08:00 nothing further happens.

I take the offset from TimeZone.getDefault().getOffset(now) and not from the raw offset, because the former includes daylight saving at that instant. Formatting a date string would also give a local day, but it would change what is stored under dayFirstStartKey. A shifted index is still a plain day number, so stamps already saved can still be read and compared. A stamp of zero keeps its meaning of nothing recorded yet.

Saved stamps do raise one case. West of UTC, a stamp written in the evening under the old rule can be one day ahead of the local day: at UTC-5, 20:00 on local day 19000 was stored as 19001. With only the two present branches, the difference is -1 that evening and 0 all through the next local day, so the reset would come a day late. I therefore add a branch for a stamp that lies ahead of today: it pulls the stamp back to today and leaves the count alone. In the example the stamp becomes 19000 and the count clears at the next local midnight. If the first read after the update only comes on local day 19001, the stamp matches and the count lasts through that one day, which I accept. The same branch covers a flight westward or a clock that was set forward and then corrected. Clearing the count there instead would hand out extra prompts whenever the date moves back.

Tests should fix the default time zone. With UTC+8, a stamp from the previous local day must clear the count before 08:00, and a stamp for the current local day must leave it alone. A stamp one day ahead must be rewritten to today with the count unchanged. Any existing test that seeds the stamp from a plain UTC division should be checked, since near midnight that value can now differ from the local index.

@@ -19,6 +19,7 @@
 import com.jalnoren.utils.LogUtil
 import com.jalnoren.utils.SpUtil
 import com.jalnoren.utils.UIUtil
+import java.util.TimeZone
 
 /**
  * Describe: 好评库插件
@@ -114,9 +115,7 @@
      * 跨天重置展示次数
      */
     private fun checkDayReset() {
-        // Integer division of epoch milliseconds gives a UTC day index, so the day changes at UTC
-        // midnight.
-        val curDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
+        val curDay = currentDay()
         val record = loadValue(dayFirstStartKey, "0")
         // 0 表示第一天，其余表示记录次数的时间
         val recordTime = record.toLong()
@@ -130,7 +129,22 @@
                 setShowCount(0)
                 saveValue(dayFirstStartKey, curDay.toString())
             }
+            // The stamp can lie ahead of today: older stamps hold a UTC day, and the time zone or
+            // the clock may have moved back. Pull it back to today and keep the count, so that the
+            // next local midnight resets it.
+            curDay < recordTime -> saveValue(dayFirstStartKey, curDay.toString())
         }
+    }
+
+    /**
+     * Index of the current day in the device's time zone, so the day changes at local midnight.
+     * Example: at UTC+8, 07:00 local time already belongs to the new day, although the UTC day
+     * only changes at 08:00.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        // getOffset includes daylight saving time in effect at the given moment.
+        return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS
     }
 
     /**
